The payment-branch list always shows 25 rows per page, and its pager has 25 written in separately from the configured size. Users working through long results should be able to choose 25, 50 or 100 rows with a `rows` request parameter. The view should get the choices as `pageSizeList`. The choice should last for the session. Changing it alone should reload the stored search near the rows the user was reading. The pager must follow the chosen size. Page numbers outside the result, including the fallback for an unreadable `p`, should land on the nearest existing page.

The paging here rests on one number held in two places. The `pageSize` field is 25 and goes to `listVwDataPaymentBrchPaging`, while the call to `LinkPage` carries its own literal 25. They agree only because nobody has changed the field. The class also has a public `setPageSize`. If someone calls it with 50, the service is asked for 50 rows per page and the pager is still told 25, so its links probably run to about twice as many pages as there are.

The user has no say in either number. The value reaches the view through the annotated `getPageSize`, which simply returns the field. That field can't carry a personal choice, because the controller is one instance shared by all requests. One person picking 100 rows through the setter would change the list for everyone. The choice therefore has to live per user, and the criteria form already shows where: it is stored in the session and read back in `methodGET`.

So I settle the size before the handler runs, in the method that supplies the `pageSize` model attribute. It looks for `rows` in the request. If that is one of the offered sizes, it stores it in the session and returns it. Otherwise it returns the remembered size, and failing that the field. Pager links then don't need to carry the size, which matters because I hand `LinkPage` only a base URL and would rather not rely on how it treats extra parameters.

I keep `getPageSize()` with its present signature as a plain accessor for the default, and move the annotation to a new method that takes the request. Adding a parameter to the existing getter would be shorter, but it would break anyone calling it as a bean property. The model key stays `pageSize`, so a template that reads it still finds an integer, now the size really in use.

Only offered sizes are accepted. A free number would let a single request ask for the whole table, and a zero would break the page arithmetic. The offered set is 25, 50 and 100 plus whatever the field holds, sorted and without duplicates. Including the field means a default of, say, 30 is still something a user can return to. The same set fills the new `pageSizeList` map, so the list shown and the values accepted can't drift apart.

`search()` takes the size the way it already takes the page: from the model, with the field as fallback. It is public, so somebody may call it with a model that has no `pageSize`, and with the fallback such a call still uses the field. One local value then feeds the service, the pager and the page calculation, and the literal 25 disappears from the `LinkPage` call.

A selectable size makes a second weakness more obvious. Today `search()` passes on whatever page it is given. With 312 matching rows and `p=40`, the service is asked for page 40, although at 25 rows the last page is 13. A bookmarked page 10 is valid at 25 rows but lies beyond the end at 100, where only 4 pages exist. The count is already fetched before the rows, so I can limit the page between the two calls without another query.

The limit is the count divided by the size, rounded up, and never less than 1. For 312 rows at 25 that is 336 / 25, which gives 13, so `p=40` becomes 13 and `p=4` stays 4. An empty result gives page 1. The lower bound matters too: an unreadable `p` currently falls back to `currentPage`, which is 0, and page 0 goes to the service. With the new bounds that request shows page 1. The corrected page is what goes back into the model, because the existing write-back happens after it.

The next question is what a GET with `rows` and no `p` should do. At present a request without `p` renders only the dropdowns, so changing the size that way would blank the list. It should reload the stored criteria instead. Going back to page 1 would be the easiest answer, but someone reading row 80 would lose their place. I therefore remember the number of the first row on the page last shown and work out which page holds it at the new size.

Take page 4 at 25 rows, which begins at row 76. A GET with `rows=50` computes (76 - 1) / 50 + 1, which is 2, and page 2 covers rows 51 to 100. With `rows=100` it computes page 1, covering rows 1 to 100. Row 76 is on the screen in both cases. Going back from 100 to 25 lands on page 1 rather than 4, since the first row shown is then row 1. That small drift seems fair to me for remembering a single number.

The first row is written to the session at the end of `search()`, once the rows and the pager have been produced, so a failed query leaves the earlier position alone. A new search runs at page 1 and resets it to row 1. Two tabs in one session share the position, just as they already share the criteria. If both `p` and `rows` arrive, the explicit page wins and is then limited to the result.

Some inputs should change nothing. A `rows` value such as `abc` or `37` is ignored, and the list reloads at the size already in use. With no stored criteria, `rows` is remembered but nothing is searched, which matches how `p` behaves today. A plain GET still gives only the dropdowns. I treat a null count as zero when finding the last page, because the service returns an `Integer` and I don't want the calculation to fail where nothing was compared before.

Several comments have to follow. The class description, the notes on both paging fields, the remark in `methodGET` about a missing `p` and the one in `search()` about page 4 would otherwise be wrong. So would the accessor comment that places all paging state in the model. The page template still has to render a control from `pageSizeList` that submits `rows`. Until it does, the parameter works from the URL, and anyone who never sends it keeps the default of 25.

Tests should pin down the arithmetic and the precedence. For 312 rows, page 40 at 25 gives 13, page 0 gives 1, and a count of 0 gives 1. Exactly 50 rows at 25 must give 2 pages, not 3. A size sent once should apply to a later request with only `p`, and an unlisted size should not replace it. With a mocked session holding first row 76, `rows=50` should ask the service for page 2 with 50 rows. A check that `search()` uses the field when the model has no size protects existing callers.

@@ -1,10 +1,13 @@
 /*
  * Serves a Spring MVC page that lists payment-branch records in pages for a set of search
  * criteria. Before each handler runs, the @ModelAttribute methods add dropdown maps for transport
- * offices, matching tasks and bank accounts. The criteria form is kept in the session, but the
+ * offices, matching tasks, bank accounts and page sizes. The criteria form is kept in the session, but the
  * page number travels through the model under "currentPage". The search POST sets page 1,
  * searches, then stores the form, and a GET with "p" reloads the stored form with that page.
- * search() reads the page back from the model, falling back to the currentPage field, and adds the
+ * The rows per page are chosen with "rows", remembered in the session and passed on under
+ * "pageSize". A GET with "rows" alone reloads the stored form near the rows shown last.
+ * search() reads the page and the size back from the model, falling back to the currentPage and
+ * pageSize fields, moves a page outside the result to the nearest existing one, and adds the
  * total count, the page rows and pager HTML.
  */
 package th.co.norvodor.controller.financeph3;
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,13 +58,30 @@
      * Key of the bound form, the session criteria and the model entry search() writes back.
      */
     private static final String FORM_NAME = "VwDataPaymentBrchForm";
+    /**
+     * Request parameter that carries the chosen rows per page.
+     */
+    private static final String PAGE_SIZE_PARAM = "rows";
+    /**
+     * Session key of the rows per page chosen last.
+     */
+    private static final String PAGE_SIZE_KEY = FORM_NAME + ".pageSize";
+    /**
+     * Session key of the number, counted from 1, of the first row on the page shown last.
+     */
+    private static final String FIRST_ROW_KEY = FORM_NAME + ".firstRow";
+    /**
+     * Rows per page a user can choose, besides the default in pageSize.
+     */
+    private static final int[] PAGE_SIZES = {25, 50, 100};
     private Integer totalRecordsCount = 0;
     /**
-     * Rows per page passed to the service and exposed to the view as "pageSize".
+     * Default rows per page, used until a user chooses another size.
      */
     private int pageSize = 25;
     /**
-     * Page search() uses when the model has no Integer page.
+     * Page search() starts from when the model has no Integer page; it is still moved into the
+     * result.
      */
     private int currentPage = 0;
     private List<VwDataPaymentBrchBean> resultList = new ArrayList<VwDataPaymentBrchBean>();
@@ -102,6 +124,15 @@
         return model;
     }
 
+    @ModelAttribute(value = "pageSizeList")
+    public Map<String, String> getPageSizeList() {
+        Map<String, String> model = new LinkedHashMap<>();
+        for (Integer size : pageSizeChoices()) {
+            model.put(size.toString(), size.toString());
+        }
+        return model;
+    }
+
     @ModelAttribute(value = "bankAccountList")
     public Map<String, String> getBankAccountList() {
         Map<String, String> model = new LinkedHashMap<>();
@@ -122,17 +153,14 @@
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(@ModelAttribute(value = FORM_NAME) VwDataPaymentBrchForm form,
             Map<String, Object> model, HttpServletRequest request) {
-        // Without "p" the page renders with only the dropdowns.
-        if (request.getParameter("p") != null) {
+        boolean pageRequested = request.getParameter("p") != null;
+        // Without "p" and "rows" the page renders with only the dropdowns.
+        if (pageRequested || request.getParameter(PAGE_SIZE_PARAM) != null) {
             VwDataPaymentBrchForm criteria = (VwDataPaymentBrchForm) request.getSession().getAttribute(FORM_NAME);
-            // A "p" with no stored criteria is ignored.
+            // With no stored criteria there is nothing to reload.
             if (criteria != null) {
-                int page = currentPage;
-                try {
-                    // A non-numeric "p" is ignored and the controller's default page number is used.
-                    page = Integer.parseInt(request.getParameter("p"));
-                } catch (Exception e) {
-                }
+                // An explicit page wins over the remembered position.
+                int page = pageRequested ? readPage(request) : pageOfLastPosition(model, request);
                 // Handed to search() through the model, because search() reads "currentPage" back
                 // from it.
                 model.put("currentPage", page);
@@ -140,6 +168,24 @@
             }
         }
         return MY_PAGE;
+    }
+
+    private int readPage(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("p"));
+        } catch (NumberFormatException e) {
+            // A non-numeric "p" is ignored and the controller's default page number is used.
+            return currentPage;
+        }
+    }
+
+    /**
+     * Finds the page that holds, at the size now in use, the first row of the page shown last.
+     */
+    private int pageOfLastPosition(Map<String, Object> model, HttpServletRequest request) {
+        Object firstRow = request.getSession().getAttribute(FIRST_ROW_KEY);
+        // First row 76 is on page 2 at 50 rows per page.
+        return firstRow instanceof Integer ? ((Integer) firstRow - 1) / readPageSize(model) + 1 : 1;
     }
 
     @RequestMapping(method = RequestMethod.POST, params = "search")
@@ -160,32 +206,64 @@
 
     public void search(VwDataPaymentBrchForm form, Map<String, Object> model, HttpServletRequest request) {
         Object requestedPage = model.get("currentPage");
-        // "?p=4" gives model value 4, and the service is asked for page 4. A missing or
-        // non-Integer value falls back to the field.
+        // A missing or non-Integer value falls back to the field.
         int page = requestedPage instanceof Integer ? (Integer) requestedPage : currentPage;
+        int rows = readPageSize(model);
         Integer totalRecordsCount = service.countVwDataPaymentBrch(form);
-        List<VwDataPaymentBrchBean> resultList = service.listVwDataPaymentBrchPaging(form, page, pageSize);
+        // "?p=4" asks the service for page 4 if the result has one, else for the nearest page.
+        page = nearestPage(page, rows, totalRecordsCount);
+        List<VwDataPaymentBrchBean> resultList = service.listVwDataPaymentBrchPaging(form, page, rows);
         // Only the first element of the returned array is used.
-        String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, page, rows, 1, totalRecordsCount);
         model.put("totalRow", totalRecordsCount);
         // Writes back the page actually used, so the view sees the fallback too.
         model.put("currentPage", page);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put(FORM_NAME, form);
-    }
-
+        model.put("pageSize", rows);
+        // A later change of "rows" alone looks for the page that holds this row.
+        request.getSession().setAttribute(FIRST_ROW_KEY, (page - 1) * rows + 1);
+    }
+
+    /**
+     * Settles the rows per page of this request: an offered size in "rows", else the size
+     * remembered in the session, else the default.
+     */
     @ModelAttribute(value = "pageSize")
+    public int getChosenPageSize(HttpServletRequest request) {
+        SortedSet<Integer> choices = pageSizeChoices();
+        String rows = request.getParameter(PAGE_SIZE_PARAM);
+        if (rows != null) {
+            try {
+                Integer chosen = Integer.valueOf(rows);
+                if (choices.contains(chosen)) {
+                    request.getSession().setAttribute(PAGE_SIZE_KEY, chosen);
+                    return chosen;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric "rows" is ignored, like a size that is not offered.
+            }
+        }
+        Object remembered = request.getSession().getAttribute(PAGE_SIZE_KEY);
+        return remembered instanceof Integer && choices.contains(remembered) ? (Integer) remembered : pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Changes the default size for every user without a remembered choice, since the controller
+     * instance is shared.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * These accessors expose the controller's instance fields; per-request paging state is kept in the model.
+     * These accessors expose the controller's instance fields; per-request paging state is kept in the model,
+     * and the chosen size and last position of a user in the session.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -216,6 +294,33 @@
 
     public void setTotalRecordsCount(Integer totalRecordsCount) {
         this.totalRecordsCount = totalRecordsCount;
+    }
+
+    /**
+     * Returns the offered sizes in ascending order; the default is always one of them.
+     */
+    private SortedSet<Integer> pageSizeChoices() {
+        SortedSet<Integer> choices = new TreeSet<Integer>();
+        for (int size : PAGE_SIZES) {
+            choices.add(size);
+        }
+        choices.add(pageSize);
+        return choices;
+    }
+
+    private int readPageSize(Map<String, Object> model) {
+        Object requestedSize = model.get("pageSize");
+        return requestedSize instanceof Integer ? (Integer) requestedSize : pageSize;
+    }
+
+    /**
+     * Moves a page outside the result to the first or last page; an empty result has page 1 only.
+     */
+    private int nearestPage(int page, int rows, Integer recordsCount) {
+        int total = recordsCount == null ? 0 : recordsCount;
+        // 312 records at 25 rows per page end on page 13.
+        int lastPage = Math.max(1, (total + rows - 1) / rows);
+        return Math.min(Math.max(page, 1), lastPage);
     }
 
     /**
